The login form can be submitted again while a login request is still running. A second tap on Login, or Go pressed on the keyboard, starts another request. The fields, the Forgot button and the Facebook row also stay usable in the meantime. The same credentials can then be posted twice, and each reply shows its own toast and navigates. Other flows can also start while the first login is unresolved.

Lock the form while a login is running and ignore any further submissions. Unlock it when the request succeeds or fails, so the user can retry after an error.

Today `login()` runs the two emptiness checks and, when both pass, creates a new `LoginTask` and executes it. Nothing records that the task exists. `onPreExecute` switches to the progress page, but the fragment's own controls are never disabled. The Login button, the password field with its Go action, the Forgot button, the signup button and the Facebook row all keep their listeners. `onEditorAction` hides the keyboard and calls `login()` just as the button does. Both entry points therefore reach the same unguarded code.

Take a user who types "alice" and "secret" and taps Login twice in quick succession. That gives two `LoginTask` instances and two posts of the same nickname and password. Each task calls `toFragment(PAGE_START_PROGRESS)` and later `PAGE_STOP_PROGRESS`. If the fragment is still visible when each reply arrives, each one shows the success toast, refreshes the avatar and profile bar, cleans the fragment and navigates to `mFinishToPage` or home. Meanwhile, a tap on the Facebook row or the Forgot button can also start a second flow alongside the unresolved login. With the change, the second tap is ignored. Only one request goes out, and the form stays locked until that request reports back.

I want one piece of state that says whether a login is running: a nullable field holding the current `LoginTask`. A boolean would work too, but keeping the task reference lets the completion path check that the task reporting back is the one that holds the lock. I will add a small `isLoginRunning()` helper so every check reads the same way.

Locking has two halves. The visual half disables the nickname and password fields, the Login, Forgot and signup buttons, and the Facebook row. The Facebook row is a `RelativeLayout` that `onCreateView` made clickable by hand. So for that row I set clickability as well as the enabled state, and I restore both when unlocking. The logical half is a guard at the top of `login()` and at the top of `onClick`. A disabled view normally delivers no clicks. A click already queued just before the lock was applied could still be dispatched, though, and the guard makes the rule independent of view state.

Where the lock is applied matters. `initViewState()` runs on view creation, on every `onStart`, and at the start of each attempt, and its job is to return the form to its idle look. If it blindly re-enabled everything, an `onStart` that happens mid-request would unlock the form while the task is still running. So `initViewState()` sets the enabled state from `isLoginRunning()` rather than forcing it on. A view recreated during a request therefore comes back locked. The task's completion then unlocks the new views, because the outer view fields are reassigned in `onCreateView` and the task reaches them through the outer instance.

In `login()` the guard has to come before `initViewState()`. Today that call hides the warning, so running it first would wipe a visible warning even though no new attempt starts. When validation passes, I store the task in the field, lock the form, and then execute it. Locking before `execute()` means there is no moment where the task exists but the controls still respond. When validation fails nothing is stored, and the form stays enabled so the user can fill in the missing field. The existing warning behaviour is unchanged: both fields are still checked and the password message still wins when both are empty.

Unlocking happens in one helper called from both `onSuccess` and `onFailure`, right after the progress page is stopped. It runs regardless of `isVisible()`, because the lock must always be released. If it were released only while visible, a reply arriving while the fragment is hidden would leave the form frozen for good. The helper clears the field only when the reporting task is the one stored. It then enables the form again.

On success, when the fragment is visible, the existing code still shows the toast and navigates away. Re-enabling the controls just before that is harmless, because the navigation replaces the page anyway. On failure with a connection, the warning text with the error code appears as before, and the form is now usable again for a retry. On failure without a connection, the network-error page still opens. The form underneath is unlocked, so coming back to it does not leave a dead screen.

One risk I have to consider is a task that never reports back. `ApiAsyncTask` probably wraps the platform's async task and probably routes exceptions from `onResponse`, such as malformed JSON, to `onFailure` as an `ApiException`. I should confirm that once against that class. If some path skipped both callbacks, the form would stay locked until the fragment is recreated with a fresh instance. I am not adding cancellation on view destruction. The task's callbacks already check `isVisible()` before touching the UI, and letting an in-flight login complete is the behaviour the success path expects, since it logs the user in and syncs data.

I considered disabling only the Login button, which is the most obvious single fix. That leaves the keyboard Go action on the password field, which calls `login()` directly. It also leaves the Facebook row and Forgot button, which start unrelated flows in the middle of a request. Guarding only inside `login()` without disabling anything would stop double posts but give no visual hint that the form is busy. Doing both covers every entry point and also shows the user the state.

The `onEditorAction` path needs no change of its own. It still hides the keyboard and calls `login()`, and the guard there ignores the call while a request runs. It still returns true for the Go action, so the action stays consumed. In practice the password field is disabled during a request, so Go should not fire anyway.

The class comment says the button and the Go action both check the form and start `LoginTask`. I will extend it to say the form is locked while the task runs and unlocked on success or failure. The `initViewState()` comment gets a sentence about the enabled state following `isLoginRunning()`. The `login()` comment notes that it does nothing while a login is in progress. The `onSuccess` comment about what runs regardless of visibility needs to mention the unlock.

Nothing changes for the activity that creates this fragment with its no-argument constructor. The parameters sent to the server, their order, the analytics events and labels, the error-text formatting and the navigation targets all stay as they are. The only difference a caller or user can notice is that controls are disabled during a request and that repeated submissions no longer produce repeated requests.

A test should pin down these behaviours. Calling `login()` twice with valid fields executes exactly one task. Every control is disabled between execution and the callback. A failure with a connection re-enables the form and shows "(code)message". `onStart` during a pending request keeps the form disabled. A validation failure never locks anything, so after an empty-password submit the Login button is still enabled.

@@ -1,7 +1,9 @@
 /*
  * Shows a login form and signs the user in. The form is prefilled with a nickname from the
  * arguments, but any account found on the device replaces it. The Login button and the keyboard Go
- * action both check the form and then start LoginTask. LoginTask posts the credentials, builds the
+ * action both check the form and then start LoginTask. While it runs the form is locked and further
+ * submissions are ignored; the form is unlocked when the task reports success or failure. LoginTask
+ * posts the credentials, builds the
  * user from the JSON reply and logs them in. On success it goes to the requested exit page; on
  * failure it shows a warning with an error code or opens the network-error page. mFinishToPage is
  * read when the view is created and is used by the task, by toSignup and by isShowHeaderHome.
@@ -69,6 +71,12 @@
      */
     private String mLoginName = null;
 
+    /**
+     * The login request currently running, or null when none is. While it is set the form is
+     * locked and new submissions are ignored.
+     */
+    private LoginTask mLoginTask = null;
+
     public LoginFragment() {
         mFinishToPage = MoaiCitySdkConsts.PAGE_HOME;
         mLoginName = null;
@@ -142,13 +150,46 @@
     /**
      * Returns the form to its idle look, with the warning hidden and the signup button hidden. It
      * runs on view creation, on every onStart and at the start of each login attempt, so a warning
-     * never stays up through a retry.
+     * never stays up through a retry. The inputs and buttons are enabled only when no login is
+     * running, so a view restarted or recreated during a request stays locked.
      */
     @Override
     public void initViewState() {
         super.initViewState();
         mMoaiCityWarnLyaout.setVisibility(View.GONE);
         mSignup.setVisibility(View.GONE);
+        setFormEnabled(!isLoginRunning());
+    }
+
+    /**
+     * Enables or disables every input and button of the form. The Facebook row is a layout made
+     * clickable by hand, so its clickability follows the enabled state as well.
+     */
+    private void setFormEnabled(boolean enabled) {
+        mNickname.setEnabled(enabled);
+        mPassword.setEnabled(enabled);
+        mLogin.setEnabled(enabled);
+        mForgot.setEnabled(enabled);
+        mSignup.setEnabled(enabled);
+        mLoginWithFacebook.setEnabled(enabled);
+        mLoginWithFacebook.setClickable(enabled);
+    }
+
+    private boolean isLoginRunning() {
+        return mLoginTask != null;
+    }
+
+    /**
+     * Releases the lock taken when the task started. A task that no longer owns the lock changes
+     * nothing.
+     */
+    private void onLoginFinished(LoginTask task) {
+        if (mLoginTask != task) {
+            return;
+        }
+
+        mLoginTask = null;
+        setFormEnabled(true);
     }
 
     @Override
@@ -160,6 +201,13 @@
     @Override
     public void onClick(View v) {
         final int id = v.getId();
+        // Disabled views should not deliver clicks, but one queued just before the form was
+        // locked could still arrive, so nothing starts while a login is running.
+        if (isLoginRunning()) {
+            LogUtils.d(TAG, "Ignoring click while login is running");
+            return;
+        }
+
         // Dispatches by view id. The Facebook row casts the host activity to MoaiCityActivity, so
         // any other host activity would throw ClassCastException.
         if (id == R.id.login_btn) {
@@ -182,9 +230,15 @@
 
     /**
      * Both fields are always checked. The single warning view keeps only the last message set, so
-     * when both fields are empty the password message is the one shown.
+     * when both fields are empty the password message is the one shown. Nothing happens while a
+     * login is already running, and the current warning is left as it is.
      */
     private void login() {
+        if (isLoginRunning()) {
+            LogUtils.d(TAG, "Login already in progress");
+            return;
+        }
+
         initViewState();
 
         boolean isPass = true;
@@ -207,8 +261,10 @@
 
         if (isPass) {
             // The texts are captured now; later edits to the fields do not affect the request.
-            new LoginTask(nickname, password)
-                    .execute();
+            // The form is locked before the task starts so no second submission can slip in.
+            mLoginTask = new LoginTask(nickname, password);
+            setFormEnabled(false);
+            mLoginTask.execute();
         }
     }
 
@@ -306,9 +362,10 @@
                     "MoaiCity_Login_Success",
                     1);
 
-            // Progress stops whether or not the fragment is visible. The steps after it touch
-            // views and navigate, so they run only while isVisible() holds.
+            // Progress stops and the form unlocks whether or not the fragment is visible. The
+            // steps after it touch views and navigate, so they run only while isVisible() holds.
             toFragment(MoaiCitySdkConsts.PAGE_STOP_PROGRESS);
+            onLoginFinished(this);
 
             if (isVisible()) {
                 showToast();
@@ -340,6 +397,8 @@
         @Override
         protected void onFailure(ApiException e) {
             toFragment(MoaiCitySdkConsts.PAGE_STOP_PROGRESS);
+            // Unlock even when hidden, so the form is usable again for a retry.
+            onLoginFinished(this);
 
             AnalyticsUtils.trackEvent(
                     "MoaiCity+",
